The bottom time picker dialog only records the chosen hour and minute in fields that callers have to read back later. A screen such as the timed shutdown settings cannot react while the user scrolls the picker, for example to update a label or enable a save button. Callers should be able to register an optional listener that hears each time the user picks. Moving the picker from code through `setTime` must not report anything to that listener, including its half-finished hour-only step. Existing callers that set no listener must behave exactly as they do now.

Today `setupLayout` builds the layout, reads the picker's starting hour and minute into the two fields, and then installs an anonymous `TimePicker.OnTimeChangedListener`. That listener only copies `h` and `m` into `hour` and `minute`. Nothing outside the dialog learns that a change happened. The only way out is the two getters, and the shutdown screen reads them when it needs the value, so a caller can poll but cannot be told.

The dialog already owns the only `OnTimeChangedListener` slot on its `TimePicker`, and the picker is private. A caller cannot attach its own listener to the picker without taking over that slot, which would stop `hour` and `minute` from following the picker. So the notification has to come from the dialog itself. I will add a small nested interface with a single method that gets the dialog, the hour and the minute, plus a public setter that takes the listener or `null` to clear it. The anonymous listener calls it after updating the fields, so a callback that calls `getHour` sees the same values it was handed.

I considered exposing the picker, or letting the caller pass a raw `OnTimeChangedListener` that the dialog would chain to. Exposing the picker invites callers to replace the dialog's own listener and break the getters. A raw picker listener would also hand callers the `TimePicker` instead of the dialog, and it would tie them to the framework callback's argument order. A dedicated interface keeps the picker private and keeps the getters reliable.

The awkward part is `setTime`. It moves the picker in two separate calls, hour first and then minute, using `setHour`/`setMinute` from API 23 and `setCurrentHour`/`setCurrentMinute` before that. The picker probably reports each real change to its listener. So moving from 7:15 to 6:30 produces an intermediate 6:15 report and then 6:30. For the fields that is harmless, since they end on 6:30. A user-facing listener, though, would see a time nobody chose, and it would see a change the caller made itself. I will guard `setTime` with a private `settingTime` flag. The flag is set before the first setter and cleared in a `finally`, so an exception from the picker cannot leave it stuck. The anonymous listener still updates `hour` and `minute` while the flag is set and only skips the callback. That keeps today's behaviour of the getters after `setTime` exactly as it is.

I will not have `setTime` report the final value to the listener on its own. The caller passes that value and already knows it. Firing the callback back into code that is in the middle of restoring saved settings tends to cause loops, for example a save handler that calls `setTime` again.

Setup needs no special handling. The framework listener is installed after the initial `getCurrentHour`/`getCurrentMinute` read. The new listener field starts as `null` and can only be set after the constructor returns, so nothing is reported while the dialog is being built. With no listener set, the added null check means the anonymous listener does exactly what it does now. The shutdown screen, which only constructs the dialogs, calls `setTime` and reads the getters, keeps working unchanged. The settings test that calls `picker.setTime(6, 30)` also compiles and behaves the same.

Here are two examples. First, a user scrolls the hour wheel from 7 to 8 while the minute is 15. Today `hour` becomes 8, `minute` stays 15, and no one is told. With the change the fields are the same, and a registered listener receives the dialog with 8 and 15 once. Second, code calls `setTime(6, 30)` on API 23 or later while the picker shows 7:15. Today the fields pass through 6/15 and end at 6/30. With the change they still do, but the listener is called zero times instead of seeing 6:15 and then 6:30.

Besides the new field, flag, setter and interface, the class header comment needs a sentence about the optional listener. The comment inside `setTime` should say why reporting is suppressed there, and the field comment should explain the flag. The comment in the anonymous listener about the 0 to 23 range still holds and also describes what the new callback receives.

A test should pin down three things. It should register a listener, change the picker as a user would, and assert a single call carrying the new hour and minute. It should call `setTime(6, 30)` with a listener registered and assert no call, while `getHour` and `getMinute` return 6 and 30. And it should clear the listener with `null` and check that later changes still update the getters without a crash.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker at the bottom of the screen and copies its hour and minute into
  * fields that the getters return. setupLayout places a divider strip above a picker from the base
  * class, copies the picker's starting time and then installs a listener that updates both fields
- * on every change. setTime moves the picker itself, choosing the setter by API level.
+ * on every change. setTime moves the picker itself, choosing the setter by API level. An optional
+ * listener hears each time the user picks; moves made through setTime are not reported to it.
  */
 package com.selvavia.jiajiaapp.widget;
 
@@ -23,6 +24,12 @@
     private int hour;
     private int minute;
     private TimePicker timePicker;
+    private OnTimeSelectedListener onTimeSelectedListener;
+    /**
+     * True while setTime moves the picker, so that the intermediate and final values it reports
+     * still update hour and minute without reaching onTimeSelectedListener.
+     */
+    private boolean settingTime;
 
 
     public TimePickerDialog(Context context) {
@@ -56,6 +63,9 @@
                 // h arrives in the range 0 to 23 because the picker is in 24-hour mode.
                 hour = h;
                 minute = m;
+                if (!settingTime && onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(TimePickerDialog.this, h, m);
+                }
             }
         });
     }
@@ -67,20 +77,42 @@
         return minute;
     }
 
+    /**
+     * Sets the listener told about each time the user picks, or clears it when null is passed.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
     public void setTime(int hour, int minute) {
         if (this.timePicker != null) {
-            // setHour and setMinute exist from API 23; older releases only have setCurrentHour and
-            // setCurrentMinute, so each value is routed by SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.timePicker.setHour(hour);
-            }else {
-                this.timePicker.setCurrentHour(hour);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.timePicker.setMinute(minute);
-            }else {
-                this.timePicker.setCurrentMinute(minute);
+            // The caller already knows the time it passes, and the hour is set before the minute,
+            // so the picker's reports are kept from onTimeSelectedListener while both are moved.
+            settingTime = true;
+            try {
+                // setHour and setMinute exist from API 23; older releases only have setCurrentHour and
+                // setCurrentMinute, so each value is routed by SDK level.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    this.timePicker.setHour(hour);
+                }else {
+                    this.timePicker.setCurrentHour(hour);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    this.timePicker.setMinute(minute);
+                }else {
+                    this.timePicker.setCurrentMinute(minute);
+                }
+            } finally {
+                settingTime = false;
             }
         }
     }
+
+    /**
+     * Receives the time each time the user moves the picker. Changes made through setTime are
+     * not reported, since the caller already knows the value it passed.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(TimePickerDialog dialog, int hour, int minute);
+    }
 }
